The close missile hits everything in a 21-block cube for a flat 40 damage. An entity near a corner, about 18 blocks out, is hurt as badly as one at the point of impact, while one 11 blocks away along an axis feels nothing at all. Make the blast round and graded: 40 damage within 3 blocks, fading to none at 10.5. Players should also feel camera shake past the lethal zone, out to 32 blocks: the present 60 within 10.5, shrinking to 10 at the limit. A longer shake already running must not be cut short.

The damage pass builds a zero-size box at the centre, inflates it by 10.5 and hurts whatever it finds for a constant 40. Nothing after the query looks at distance again, except the sort, which only decides who is hurt first. So the shape of the blast is the shape of the search box, and its strength is the same everywhere inside it.

That gives two odd results. The corner of the cube lies 10.5 times the square root of three from the centre, a little over 18 blocks, and an entity there takes the full 40. An entity straight along one axis stops being hit as soon as its box clears 10.5. A missile's reach therefore depends on compass direction, which a player can neither see nor learn.

Camera shake hangs on the same loop, so it has the same shape and the same hard edge. A player who is hurt gets `camera_shake` set and a time of 60, and a player one step outside gets nothing. For an explosion this size I expect a near miss to be felt, so the shake needs a range of its own, wider than the damage.

I keep the cube, but only as a cheap way to gather candidates. Each candidate is then measured against the centre and its damage follows from that distance. Up to 3 blocks it is the full 40, then it runs in a straight line to zero at 10.5. Keeping 10.5 as the outer limit means nobody who is safe from this pass today becomes a target; the change only takes damage away, mostly towards the corners and the rim.

The choice of distance matters more than the curve. The sort uses `distanceToSqr` to the entity's position, which is a single point at its feet. For a large target that point can be several blocks from the side the missile strikes, and a direct hit would be marked down. I measure to the nearest point of the bounding box instead, so a box that contains the centre is at distance zero and takes everything. It also agrees with the query, which selects by box as well.

The inner radius of 3 has a second use. One caller passes the projectile's own position and another passes the coordinates of the block it hit, and both get the same half-block shift here. The centre can thus sit somewhat off the real contact point. With a plateau around it, that offset does not cost a direct hit any damage, whereas a line falling from distance zero would.

I considered letting walls shield entities, using the exposure check that vanilla explosions use. With the hit block's coordinates, the shifted centre falls in the middle of that block. If the block survives the explosion, every ray to the centre ends on it and everyone counts as covered. Doing that properly needs a better origin from the callers, so I leave cover out and keep to distance.

Take an entity whose box is 6.75 blocks from the centre along one axis. Today it takes 40. Under the new rule the fraction is 3.75 over 7.5, which is one half, so it takes 20. Take a player whose nearest point is 9 blocks off on each horizontal axis, about 12.7 in a straight line. Today that is 40 damage and 60 of shake; afterwards it is no damage and a shake of 55.

Candidates that come out at zero are skipped rather than hurt for zero. A call to `hurt` with nothing in it can still run hurt handling on some entities, and an entity outside the sphere should see no trace of the blast. The damage source itself stays as it is, explosion type and no attacker.

The shake gets its own query for players out to 32 blocks, with the same accept-all filter, and again the corners are dropped by distance. Inside 10.5 the time is the familiar 60. From there it falls linearly to 10 at 32, so a player at 21.25 blocks gets 35 where today there is nothing. I stop at 10 and not at zero because a shake of one or two would probably read as a glitch. The result is rounded up to a whole number, since the code that counts it down lies elsewhere and probably expects whole steps.

Graded times bring a problem that a constant 60 hides. If a close blast has just set 60 and a second missile lands 30 blocks away, writing the newer, smaller value would calm the camera early. So while `camera_shake` is on, the larger of the remaining and the new time wins. When the flag is off I write the new time outright, so a leftover number from a finished shake cannot leak in. A longer shake set by some other weapon now survives too, where this code would overwrite it with 60.

That rule has to read the flag before setting it, which is awkward with the two separate updates that exist now. I join them into one callback that sets the time, then the flag, then syncs. Each player is synced once with both values instead of twice, and the state that arrives at the end is complete either way. Players without the variables are still passed over silently by `ifPresent`. The check for `Player` or `ServerPlayer` goes away because the query asks for players directly, and with it the import of `ServerPlayer`.

For tests I would pin the two distance rules at their edges. Damage is 40 at 0 and at 3, 20 at 6.75, and 0 at 10.5 and beyond. Shake time is 60 at 10.5, 35 at 21.25 and 10 at 32, and a player past 32 in a corner of the search box is left alone. A further case should start a shake of 60, set off a distant blast and see that 60 stands, then repeat it with the flag off and a stale time to see the new value win.

One thing needs checking in the game itself. The detonation probably also deals ordinary explosion damage just before this pass, and living entities absorb a second hit that follows closely unless it is larger. Health lost by a mob in the open may therefore exceed what the new curve says at middle range. That does not alter the rule here, but a test that measures health should isolate this pass or allow for it.

@@ -2,8 +2,9 @@
  * Handles a missile's detonation at a point. The server breaks blocks with a power-6 explosion,
  * both sides play a close sound and a far sound, and the server fills a half-ellipsoid with fire
  * particles and adds shrapnel. If the projectile is in water, it instead gets a smaller splash
- * cloud and a water blast. Every entity in a 21-block cube around the point then takes 40
- * explosion damage, and players get camera shake. After all effects, the projectile's chunk
+ * cloud and a water blast. Every entity within 10.5 blocks of the point then takes explosion
+ * damage, 40 close in and fading to nothing at the edge, and players within 32 blocks get camera
+ * shake that grows shorter with distance. After all effects, the projectile's chunk
  * loading is released and the projectile is removed on the server only.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -22,7 +23,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -37,6 +37,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CloseMissileexplodeProcedure {
+	// Damage is undiminished up to the full radius, then fades to nothing at the blast radius.
+	private static final double BLAST_DAMAGE = 40;
+	private static final double BLAST_FULL_RADIUS = 3;
+	private static final double BLAST_RADIUS = 10.5;
+	// Camera shake lasts its full time anywhere inside the blast radius, then shortens to the
+	// minimum at the shake radius. Players farther away feel nothing.
+	private static final double SHAKE_RADIUS = 32;
+	private static final double SHAKE_TIME = 60;
+	private static final double SHAKE_TIME_MIN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// A null projectile ends the call before any explosion, sound or damage, since later steps
 		// read its water state and discard it.
@@ -149,39 +159,38 @@
 			// The water blast takes the place of shrapnel in the underwater branch.
 			WaterexplosionblastworksmallProcedure.execute(world, x, y, z);
 		}
-		// Damage everything nearby and shake the camera of players in range
+		// Damage everything nearby and shake the camera of players in a wider range
 		{
-			// The centre is shifted by half a block, and inflating the zero-size box by 10.5 gives
-			// a 21-block cube, so an entity near a corner, about 18 blocks away, is still hit.
+			// The centre is shifted by half a block. The 21-block cube searched below only gathers
+			// candidates: an entity near a corner is found but lies outside the round blast.
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 			// The filter accepts every entity, including the projectile itself if it is in range.
 			// Sorting puts the nearest first, which only sets the order in which damage is
 			// applied.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10.5), e -> true).stream()
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Damage is a flat 40 with no falloff over distance, and the source carries only
-				// the explosion damage type, with no attacker.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 40);
-				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-					{
-						final boolean _setval = true;
-						// Each of the two updates syncs on its own, so a player with the
-						// capability is synced twice. A player whose optional is empty is skipped
-						// without error.
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(_cap -> {
-							_cap.camera_shake = _setval;
-							_cap.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						final double _setval = 60;
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(_cap -> {
-							_cap.camera_shake_time = _setval;
-							_cap.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
+				float _damage = blastDamage(distanceToBlast(_center, entityiterator));
+				// Out of range entities are skipped, not hurt for 0, so they show no reaction.
+				if (_damage <= 0)
+					continue;
+				// The source carries only the explosion damage type, with no attacker.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), _damage);
+			}
+			// The shake has its own, wider search, so a near miss is felt without being harmful.
+			for (Player _player : world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(SHAKE_RADIUS), e -> true)) {
+				double _distance = distanceToBlast(_center, _player);
+				if (_distance > SHAKE_RADIUS)
+					continue;
+				final double _setval = shakeTime(_distance);
+				// A player whose optional is empty is skipped without error.
+				MianbaosModernwarfareModVariables.getPlayerVariablesOptional(_player).ifPresent(_cap -> {
+					// A distant blast must not cut short a longer shake that is still running. The
+					// flag is read here before it is set, so a stale time is not carried over.
+					_cap.camera_shake_time = _cap.camera_shake ? Math.max(_cap.camera_shake_time, _setval) : _setval;
+					_cap.camera_shake = true;
+					_cap.syncPlayerVariables(_player);
+				});
 			}
 		}
 		// Chunk loading is released on both sides while the projectile still exists, and the
@@ -191,4 +200,24 @@
 			immediatesourceentity.discard();
 	}
 
+	// Distance to the nearest point of the entity's bounding box, 0 if the centre lies inside it.
+	// Measuring to the feet would weaken a direct hit on a large target.
+	private static double distanceToBlast(Vec3 center, Entity entity) {
+		return Math.sqrt(entity.getBoundingBox().distanceToSqr(center));
+	}
+
+	// 1 up to the inner distance, then a straight line down to 0 at the outer distance and beyond.
+	private static double falloff(double distance, double inner, double outer) {
+		return Mth.clamp((outer - distance) / (outer - inner), 0, 1);
+	}
+
+	private static float blastDamage(double distance) {
+		return (float) (BLAST_DAMAGE * falloff(distance, BLAST_FULL_RADIUS, BLAST_RADIUS));
+	}
+
+	// Rounded up, so the shake time is always a whole number.
+	private static double shakeTime(double distance) {
+		return Math.ceil(SHAKE_TIME_MIN + (SHAKE_TIME - SHAKE_TIME_MIN) * falloff(distance, BLAST_RADIUS, SHAKE_RADIUS));
+	}
+
 }
